Eight of the planning error messages contain positional placeholders, but the enum only hands back the raw text. Every caller has to know how many values a message takes and format it itself. Passing too few values makes the formatting throw, so the real planning error is lost, and forgetting to format shows %1$s to the user. The enum should know how many values each message takes and be able to return the finished text. An absent or null value should appear as a dash, and surplus values should be ignored. Codes, texts and what getMessage returns must stay as they are.

Eight constants, from NON_EXIST_DIM_MEMBER at A0104 to INVALID_PLAN_STATUS at A0111, carry texts with positional placeholders. Six of them take one value; INVALID_BILL_STATUS and INVALID_PLAN_STATUS take three. The enum itself records none of this in code. getMessage returns whatever the bridge loads, and the only guidance is two comments, one telling the caller to run String.format and one listing the three arguments of INVALID_BILL_STATUS and INVALID_PLAN_STATUS. The knowledge of how many values belong to a message therefore sits in prose, away from the code that has to get it right.

That leaves two ways to go wrong. A caller who forgets to format passes on a text with %1$s between the brackets. FpmResponse builds its result straight from getMessage, so a response made from one of these constants carries the raw placeholder. A caller who formats with too few values gets a MissingFormatArgumentException from String.format, and that exception replaces the planning error that was meant to be reported. FpmRequestException formats with whatever arguments it receives, so it is open to this second case.

I want each constant to state its own value count and the enum to offer a method, formatMessage, that returns the finished text. The count goes in as a third constructor argument. The two-argument constructor stays and delegates with zero, so constants whose text has no placeholders keep their declarations untouched. The number then stands right beside the text it describes, where somebody who rewords a message will see it.

The obvious alternative is to count placeholders in the loaded text. I prefer not to, because that text comes from the language bridge and may differ per language; a translation that drops or repeats a placeholder would change the count. How many values a message takes belongs to the error code, not to one translation. Another option is to throw when the count does not match, but these messages are built while something has already failed, and a second exception there would hide the first. A dash in the gap still leaves the user with the error and the values that are known.

Take INVALID_BILL_STATUS with the values "BILL-1" and "A", the required status being forgotten, and assume the bridge returns the text as declared. Today String.format on getMessage throws because %3$s has no argument. With formatMessage the result is 计划编制单据【BILL-1】当前单据状态【A】，不符合写入所需单据状态【-】。 With a complete call nothing surprising happens: NON_EXIST_DIM_MEMBER and "X" give 维度值【X】不存在, which is what formatting by hand gives now.

A few edges need settling. A null value is treated like an absent one, since String.format would otherwise print the word null between the brackets. Values beyond the declared count are dropped, which matches how String.format already ignores surplus arguments. For a constant with a count of zero the text is returned without going through String.format at all, so a percent sign in such a text could never be misread as a format specifier. The values are copied into a fresh Object array, so the caller's array is not modified and a caller may pass a String array without trouble.

getMessage has to keep returning the unformatted text. FpmRequestException applies String.format to its result, and filling placeholders inside getMessage would leave that call nothing to substitute. That is also why I give the new method its own name rather than overloading getMessage: a missing argument list would silently pick the raw variant, which is exactly the mistake I want to make harder. The comment above NON_EXIST_DIM_MEMBER tells callers to format by hand, so it needs to explain the count and point to the new method. Moving existing callers over can follow separately.

A test should pin the declared counts against the declared texts, most simply by giving every constant exactly its number of values and checking that neither a percent sign nor a dash remains. Beyond that it should cover a short argument list, a null in the middle position, a surplus value, and SUCCESS returning the same text from both methods. It should also confirm that getMessage on NON_EXIST_DIM_MEMBER still contains %1$s, because existing formatting depends on it.

@@ -24,39 +24,48 @@
     INVALID_METRIC_MEMBER("A0102", new MultiLangEnumBridge("无效的度量值预置类型","FpmErrorCodeEnum_4","tmc-fpm-business")),
     NON_EXIST_REPORT("A0103", new MultiLangEnumBridge("报表不存在","FpmErrorCodeEnum_5","tmc-fpm-business")),
     /**
-     * Messages with %1$s placeholders come back from getMessage unformatted, so the caller must
-     * supply the values. For example, String.format(NON_EXIST_DIM_MEMBER.getMessage(), "X") puts X
-     * between the brackets.
+     * Messages with %1$s placeholders come back from getMessage unformatted. The trailing number is
+     * the count of values such a message takes, and formatMessage fills them in. For example,
+     * NON_EXIST_DIM_MEMBER.formatMessage("X") puts X between the brackets.
      */
-    NON_EXIST_DIM_MEMBER("A0104", new MultiLangEnumBridge("维度值【%1$s】不存在","FpmErrorCodeEnum_6","tmc-fpm-business")),
-    NON_EXIST_TEMPLATE_DIM_MEMBER("A0105", new MultiLangEnumBridge("不存在的模板维度成员【%1$s】","FpmErrorCodeEnum_7","tmc-fpm-business")),
-    INVALID_NON_LEAF_DIM_MEMBER("A0106", new MultiLangEnumBridge("不支持非叶子节点的维度组合【%1$s】","FpmErrorCodeEnum_8","tmc-fpm-business")),
+    NON_EXIST_DIM_MEMBER("A0104", new MultiLangEnumBridge("维度值【%1$s】不存在","FpmErrorCodeEnum_6","tmc-fpm-business"), 1),
+    NON_EXIST_TEMPLATE_DIM_MEMBER("A0105", new MultiLangEnumBridge("不存在的模板维度成员【%1$s】","FpmErrorCodeEnum_7","tmc-fpm-business"), 1),
+    INVALID_NON_LEAF_DIM_MEMBER("A0106", new MultiLangEnumBridge("不支持非叶子节点的维度组合【%1$s】","FpmErrorCodeEnum_8","tmc-fpm-business"), 1),
 
 
     /**
      * 计划编制相关
      */
-    NO_SAVE_STS_NO_PLAN_AMT("A0107",new MultiLangEnumBridge("计划编制单据【%1$s】非暂存状态，不支持接口写入【计划额度】数据。","FpmErrorCodeEnum_9","tmc-fpm-business")),
-    NO_EFFECT_STS_NO_PRE_AMT("A0108",new MultiLangEnumBridge("计划编制单据【%1$s】非生效状态，不支持接口写入【预占用额度】【已执行额度】数据。","FpmErrorCodeEnum_10","tmc-fpm-business")),
-    ONLY_MAIN_REPORT("A0109",new MultiLangEnumBridge("计划编制单据【%1$s】非主表，不支持接口写入数据。","FpmErrorCodeEnum_11","tmc-fpm-business")),
+    NO_SAVE_STS_NO_PLAN_AMT("A0107",new MultiLangEnumBridge("计划编制单据【%1$s】非暂存状态，不支持接口写入【计划额度】数据。","FpmErrorCodeEnum_9","tmc-fpm-business"), 1),
+    NO_EFFECT_STS_NO_PRE_AMT("A0108",new MultiLangEnumBridge("计划编制单据【%1$s】非生效状态，不支持接口写入【预占用额度】【已执行额度】数据。","FpmErrorCodeEnum_10","tmc-fpm-business"), 1),
+    ONLY_MAIN_REPORT("A0109",new MultiLangEnumBridge("计划编制单据【%1$s】非主表，不支持接口写入数据。","FpmErrorCodeEnum_11","tmc-fpm-business"), 1),
     /**
      * This message and INVALID_PLAN_STATUS take three arguments in order: the bill, its current
      * status and the required status.
      */
-    INVALID_BILL_STATUS("A0110", new MultiLangEnumBridge("计划编制单据【%1$s】当前单据状态【%2$s】，不符合写入所需单据状态【%3$s】。","FpmErrorCodeEnum_13","tmc-fpm-business")),
-    INVALID_PLAN_STATUS("A0111", new MultiLangEnumBridge("计划编制单据【%1$s】当前计划状态【%2$s】，不符合写入所需计划状态【%3$s】。","FpmErrorCodeEnum_14","tmc-fpm-business")),
+    INVALID_BILL_STATUS("A0110", new MultiLangEnumBridge("计划编制单据【%1$s】当前单据状态【%2$s】，不符合写入所需单据状态【%3$s】。","FpmErrorCodeEnum_13","tmc-fpm-business"), 3),
+    INVALID_PLAN_STATUS("A0111", new MultiLangEnumBridge("计划编制单据【%1$s】当前计划状态【%2$s】，不符合写入所需计划状态【%3$s】。","FpmErrorCodeEnum_14","tmc-fpm-business"), 3),
     /**
      * 业务处理异常
      */
     BUSINESS_ERROR("B0001", new MultiLangEnumBridge("业务处理异常","FpmErrorCodeEnum_12","tmc-fpm-business"));
 
+    private static final String MISSING_VALUE = "-";
+
     private String code;
 
     private MultiLangEnumBridge bridge;
 
+    private int argCount;
+
     FpmErrorCodeEnum(String code, MultiLangEnumBridge bridge) {
+        this(code, bridge, 0);
+    }
+
+    FpmErrorCodeEnum(String code, MultiLangEnumBridge bridge, int argCount) {
         this.code = code;
         this.bridge = bridge;
+        this.argCount = argCount;
     }
 
     /**
@@ -70,4 +79,20 @@
     public String getMessage() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the message with its placeholders filled in by position. A value that is absent or
+     * null shows as "-", so an incomplete call still reports the error; surplus values are ignored.
+     */
+    public String formatMessage(Object... args) {
+        String message = getMessage();
+        if (argCount == 0) {
+            return message;
+        }
+        Object[] values = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            values[i] = i < args.length && args[i] != null ? args[i] : MISSING_VALUE;
+        }
+        return String.format(message, values);
+    }
 }
